The comments test reads as a long run of low-level screen calls. Typing into the text editor and confirming is spelled out five times in full. The first action-bar child is tapped by raw index three times. The cast-and-read needed to get a row's comment text, and the lookup of the comment panel, are each written out repeatedly. Collecting the linked comment texts of all stored food entries sits inline in the test body. The steps should read as the user actions the header describes, with every tap, assertion and expected value exactly as today.

The test drives the app through adding, editing and deleting comments on feeding groups, then checks both the store and the settings list. It does everything with direct calls on `device` and `Screens`. That makes the intent hard to see. A reader has to recognise that each `Screens.type(device, R.id.ValueView, ...)` followed by `device.click(R.id.Button_OK)` means "enter this comment text". The pair appears for "sleepy", "burped twice", "burped three times", "very sleepy" and "hungry".

`Screens.child(device, R.id.ActionBarButtonPanel, 0)` is likewise an anonymous index. The file header calls the thing it taps the comment button, but that name appears nowhere in the code. The button is tapped three times: the first tap lands on the upgrade screen, and the next two open the text editor.

Reading a row's text takes a cast plus a chain of four calls: `((TextView) unsaved(0).findViewById(R.id.CommentText)).getText().toString()`. Two near-identical assertions use it.

The panel lookup `(ViewGroup) device.top().findViewById(R.id.CommentPanel)` is written once inside `unsaved` and again in the assertion on the child count after the delete. The two copies could drift apart. If the panel id or the screen it lives on ever changed, one of them could easily be missed.

Near the end, the test builds the list of linked comment texts by looping over every food record of the current profile. That loop is a self-contained query: given the store, what comment texts are linked anywhere? Inlined, it pushes the real assertion, `List.of("hungry")`, further from the actions that lead to it.

My plan is to give each of these a small private helper beside `texts` and `unsaved`:

- `panel()` returns the comment panel of the current top screen. It keeps the existing comment that the lookup is repeated at each call so rows are found afresh after adds and deletes. That remark belongs with the lookup, so it moves there from `unsaved`.
- `unsaved(index)` stays under its name and simply delegates to `panel()`.
- `unsavedText(index)` wraps the `TextView` read.
- `enter(text)` types into `R.id.ValueView` and clicks `R.id.Button_OK`.
- `addComment()` taps child 0 of `R.id.ActionBarButtonPanel`. Its doc comment records that this child is the add-comment button.
- `storedTexts(store)` is a static helper. It reads the current profile id from `SessionManager` and gathers `texts(store.getLinkedComments(entry.getAmount()))` over every record of `EntryCategory.Food`, in the same iteration order as today.

I considered folding more into the helpers and decided against it. One option is to make `enter` also open the editor. That fails because the editor is reached four different ways: the action-bar button, tapping a row's `CommentText` by view, tapping it by id, and the selection bar. Tying entry to one of them would hide that variety, and the variety is exactly what the test exercises.

A second option is a helper that adds a comment in one call. That breaks on the upgrade screen: the first tap must not reach the editor, and the test asserts `UpgradeCommentActivity` is on top before closing it. So `addComment()` taps only, and each caller decides what follows.

I also keep `device.top(ChangeTextAttributeActivity.class)` right after the second tap. That check is what proves the second tap reaches the editor.

Order of calls matters in UI tests, and every helper preserves it exactly. `enter("sleepy")` performs the same type-then-click as the two lines it replaces, and the click reaches the same `Button_OK`.

`storedTexts` now runs the `SessionManager.getInstance().getCurrentProfileId()` lookup after `store` has been fetched from `DatabaseRegistry`. That is the same order as before. Both are plain reads after `Button_Save`, so nothing on screen changes between them. `store` stays a local in the test, because the final assertion on `store.getComments(false)` still needs it.

`unsaved` keeps its name and signature. It is private, so nothing outside could depend on it anyway. The `View` and `ViewGroup` imports are still used by the helpers, and `TextView` moves into `unsavedText`. No import becomes unused and none needs adding.

Here is a worked example. After "burped twice" is replaced through the row-1 editor, the old expression `((TextView) unsaved(1).findViewById(R.id.CommentText)).getText().toString()` yields "burped three times". `unsavedText(1)` performs the same cast and calls on the same row and yields "burped three times" too.

After the delete, the old count check read `((ViewGroup) device.top().findViewById(R.id.CommentPanel)).getChildCount()` and expected 1. `panel().getChildCount()` resolves the same view on the same top screen and still expects 1.

Consider the stored state at the end. The first group's "very sleepy" is deleted in its editor, and the second group gets "hungry" through selection. The inline loop produced the list containing only "hungry", and `storedTexts(store)` walks the same entries in the same order and produces the same list. If the deleted comment were still linked, both versions would give two texts, and the assertion would fail the same way.

None of the checks loosen. All four `assertEquals` calls on comment state remain, with the same expected values: "sleepy", "burped three times", a count of 1, and `List.of("hungry")`. So do the screen-type checks via `device.top(...)`, the settings row count and the `isSynced` check.

The comments that explain why steps happen stay next to those steps. These include the upgrade-screen note, the row-1 reopen, the delete leaving one row, and the cross-entry gathering. None of them becomes false, because the steps they describe are unchanged. They are now written through named helpers.

The value of this test lies in pinning the sequence: upgrade first, then editor, then edit in place, delete, store, then the settings list. After the refactor that sequence reads almost line for line like the header comment. A later change to the comment flow is then easier to map onto the test without breaking an assertion unnoticed.

@@ -50,42 +50,72 @@
         return texts;
     }
 
+    /** The editor's comment panel on the current top screen. */
+    private ViewGroup panel() {
+        // Looks the panel up on the current top screen at each call, so rows are found afresh
+        // after adds and deletes.
+        return (ViewGroup) device.top().findViewById(R.id.CommentPanel);
+    }
+
     /** The row of the editor's comment panel at index. */
     private View unsaved(int index) {
-        // Looks the panel up on the current top screen at each call, so rows are found afresh
-        // after adds and deletes.
-        return ((ViewGroup) device.top().findViewById(R.id.CommentPanel)).getChildAt(index);
+        return panel().getChildAt(index);
+    }
+
+    /** The text shown in the row of the editor's comment panel at index. */
+    private String unsavedText(int index) {
+        return ((TextView) unsaved(index).findViewById(R.id.CommentText)).getText().toString();
+    }
+
+    /** Types text into the open text editor and confirms it. */
+    private void enter(String text) {
+        Screens.type(device, R.id.ValueView, text);
+        device.click(R.id.Button_OK);
+    }
+
+    /** Taps the editor's add-comment button, the first child of the action bar panel. */
+    private void addComment() {
+        Screens.child(device, R.id.ActionBarButtonPanel, 0);
+    }
+
+    /**
+     * Gathers the linked comment texts of every stored food entry of the current profile, in
+     * entry order.
+     */
+    private static List<String> storedTexts(CompositeStore store) {
+        long profile = SessionManager.getInstance().getCurrentProfileId();
+        List<String> stored = new ArrayList<>();
+        for (app.entry.Entry entry : DatabaseRegistry.getInstance().getRecordDatabase(EntryCategory.Food).getEntries(profile)) {
+            stored.addAll(texts(store.getLinkedComments(entry.getAmount())));
+        }
+        return stored;
     }
 
     @Test
     public void commentsAddedEditedAndRemovedAreStoredAndListed() {
         device.firstStart();
         Screens.longClick(device, R.id.Food_StartLeftButton);
-        Screens.child(device, R.id.ActionBarButtonPanel, 0);
+        addComment();
         // The first attempt to add a comment is expected to land on the upgrade screen instead of
         // the editor.
         device.top(UpgradeCommentActivity.class);
         device.click(R.id.Button_Upgrade_Close);
-        Screens.child(device, R.id.ActionBarButtonPanel, 0);
+        addComment();
         device.top(ChangeTextAttributeActivity.class);
-        Screens.type(device, R.id.ValueView, "sleepy");
-        device.click(R.id.Button_OK);
-        Screens.child(device, R.id.ActionBarButtonPanel, 0);
-        Screens.type(device, R.id.ValueView, "burped twice");
-        device.click(R.id.Button_OK);
+        enter("sleepy");
+        addComment();
+        enter("burped twice");
         // Tapping the text of row 1 reopens its editor, and the new text replaces "burped twice".
         Screens.click(device, unsaved(1).findViewById(R.id.CommentText));
-        Screens.type(device, R.id.ValueView, "burped three times");
-        device.click(R.id.Button_OK);
-        assertEquals("sleepy", ((TextView) unsaved(0).findViewById(R.id.CommentText)).getText().toString());
-        assertEquals("burped three times", ((TextView) unsaved(1).findViewById(R.id.CommentText)).getText().toString());
+        enter("burped three times");
+        assertEquals("sleepy", unsavedText(0));
+        assertEquals("burped three times", unsavedText(1));
         // Deleting row 1 leaves only "sleepy", so the next click by id reaches that one remaining
         // row.
         Screens.click(device, unsaved(1).findViewById(R.id.DeleteButton));
-        assertEquals(1, ((ViewGroup) device.top().findViewById(R.id.CommentPanel)).getChildCount());
+        assertEquals(1, panel().getChildCount());
         device.click(R.id.CommentText);
-        Screens.type(device, R.id.ValueView, "very sleepy");
-        device.click(R.id.Button_OK);
+        enter("very sleepy");
         device.click(R.id.Button_Save_New_Composite);
 
         Screens.longClick(device, R.id.Food_StartRightButton);
@@ -95,8 +125,7 @@
         Screens.row(device, R.id.Main_EntryListView, 0).findViewById(R.id.OuterView).performLongClick();
         device.idle(500);
         Screens.child(device, R.id.SelectionButtonLayout, 1);
-        Screens.type(device, R.id.ValueView, "hungry");
-        device.click(R.id.Button_OK);
+        enter("hungry");
         // Opens the first group's editor and deletes its only comment, "very sleepy", before
         // saving.
         Screens.click(device, Screens.row(device, R.id.Main_EntryListView, 1).findViewById(R.id.OuterView));
@@ -104,14 +133,9 @@
         device.click(R.id.Button_Save);
 
         CompositeStore store = DatabaseRegistry.getInstance().getBaseDatabase(EntryCategory.Food);
-        long profile = SessionManager.getInstance().getCurrentProfileId();
-        List<String> stored = new ArrayList<>();
-        for (app.entry.Entry entry : DatabaseRegistry.getInstance().getRecordDatabase(EntryCategory.Food).getEntries(profile)) {
-            stored.addAll(texts(store.getLinkedComments(entry.getAmount())));
-        }
         // Texts are gathered across all stored food entries, so a single "hungry" means the
         // deleted comment is no longer linked anywhere.
-        assertEquals(List.of("hungry"), stored);
+        assertEquals(List.of("hungry"), storedTexts(store));
 
         Screens.leftMenu(device, 2);
         Screens.option(device, 1);
